The character-by-character palindrome check counts spaces and punctuation, so a phrase like "never, even" is rejected although its letters read the same both ways. Callers should be able to ask for only letters and digits to count. Case should still matter, and existing calls must answer as before.

isPalindromeCharsA walks two pointers inward and compares whatever charAt returns at each end. That is right for single words, but a separator takes part like any other character. For "never, even" the first four pairs match, then left is 4 on 'r' and right is 6 on the space, so the answer is false. A caller who cares about the letters has no way to say so and would have to strip the text first.

I put the choice in a second parameter on the same method name, and the one-argument form passes false. With false, both new conditions short-circuit and the loop compares the same pairs as today, so existing calls keep their answers, including false for null and empty text. Building a cleaned copy and comparing that would also work, but the two pointers can simply step past unwanted characters without allocating anything. Each skip moves one pointer and goes back to the loop condition, so a run of separators can never push an index outside the text. With the option on, "never, even" skips the space at 6 and the comma at 5, both pointers meet on 'r' at 4, and the result is true.

Some edges deserve a plain statement in the comment. Case folding stays out, so "Aba" is false either way. Text holding nothing but separators, such as "?!", is false today because the two characters differ, but gives true with the option because no counted pair disagrees. The test works on single char values, so a letter stored as a surrogate pair is not recognised as a letter and gets skipped. I accept that, since the loop already works in char units.

The remark about the middle character of odd-length text also needs new wording, because with skipping the pointers can meet away from the middle. The description says the other variants repeat this body, which stops being true, so it should speak of the same result instead. A test should pin "never, even" as false through the one-argument call and true with the option, "Aba" as false in both modes, "?!" as true only with the option, and null and empty text as false throughout.

@@ -654,17 +654,34 @@
     /**
      * Compares characters from both ends inward with no case folding, so "Aba" is false. A single
      * character starts with both pointers at 0, skips the loop and returns true. Variants C, D and
-     * E repeat this body.
+     * E return the same result.
      */
     boolean isPalindromeCharsA(String text) {
+        return isPalindromeCharsA(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other char is skipped, so "never, even" is true. Case
+     * still counts. Non-empty text without any letter or digit gives true, and surrogate pairs are
+     * skipped because each char is tested alone.
+     */
+    boolean isPalindromeCharsA(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
         int right = text.length() - 1;
-        // Stopping at left < right leaves the middle character of odd-length text unchecked, so
+        // Stopping at left < right leaves a character where both pointers meet unchecked, so
         // "aba" compares only index 0 with index 2.
         while (left < right) {
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(text.charAt(left))) {
+                left++;
+                continue;
+            }
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(text.charAt(right))) {
+                right--;
+                continue;
+            }
             if (text.charAt(left) != text.charAt(right)) {
                 return false;
             }
